Several read methods in the chat message DAO can leave a database cursor open. getMessageList, getMessageListById, searchMsg, getChatMessageById and getChatMessageByPacketId close their cursor only when every row converts cleanly. If turning a row into a message throws partway through, the exception leaves the method and the cursor is never closed. In searchMsg this can happen from its cast to a text message or from a null message body.

These reads should always close their cursor. Results and thrown exceptions should stay exactly as they are today. isExistMsg and getLastPacketId already close their cursors this way.

The DAO reads rows in two styles. isExistMsg and getLastPacketId open their cursor inside a try and close it in a finally, so the cursor is released whatever happens. The methods that turn rows into BaseChatMessage beans follow a different pattern. getMessageList, getMessageListById, searchMsg, getChatMessageById and getChatMessageByPacketId open the cursor, loop or test, then call close(cursor) as a plain statement after the work. That statement only runs if nothing in between throws.

Several things between the query and the close can throw. Every one of these methods calls chatMessageColumns.getBeanFromCusor(cursor), which rebuilds a message from a stored row. Whether that can fail on a malformed or unexpected row probably depends on ChatMessageColumns, so I treat it as possible.

searchMsg is riskier still. It casts every bean to ChatMessageText and calls getMsgContent().toString() on it. A row with msgContentType 0 that maps to another bean type throws ClassCastException. A text message whose content is null throws NullPointerException. Either way the exception leaves the loop and skips both close calls at the end of the method.

Take getMessageList with maxId 50, lastId 20 and isLast false. The query returns up to 20 rows, _id 49 down to 30. Suppose the row with _id 35 fails to convert. Today the exception propagates to the caller and the cursor stays open, holding its window and its reference on the database until something finalizes it.

searchMsg is shared by chat and group search. Each failing search there, on a row whose content is null, leaks another cursor. With the change the same exception still reaches the caller, but close(cursor) runs first in a finally block.

I am choosing try/finally rather than the catch-and-print shape of isExistMsg and getLastPacketId. Catching would silently change what callers get. searchMsg would return a partial list instead of failing, and getMessageList would hand back a truncated page as if it were complete. The task is only about releasing the cursor, so every result, ordering and exception must stay as it is now. Skipping non-text rows in searchMsg would also be a behaviour change, and it is not what this fix is for.

In getMessageList and getMessageListById the while loop moves into a try and the trailing close(cursor) moves into the finally. The early returns for a null cursor stay where they are and run before the try. getMessageList still returns the empty LinkedList and getMessageListById still returns null in that case. The isFirst and isLast branches that choose addFirst or add are unchanged, so the ascending and descending ordering both methods document still holds.

searchMsg needs slightly more care. Today it closes the cursor inside the non-null branch, sets it to null, and then calls close(cursor) again after the branch. That second call only ever receives null. I wrap the loop in a try inside the non-null branch and close in its finally. The null-and-close-again dance is no longer needed, so it goes. When the cursor is null, lists stays null as before, which matches the comment above the query.

The two single-row lookups each have an if that calls getBeanFromCusor followed by close(cursor). In both, the if goes into a try and the close into a finally. Their guards on the id, TextUtils.isEmpty in one and a null check in the other, run before the query and are untouched. An unknown packet id still returns null. PMConversationManager's use of getChatMessageByPacketId for the last packet id therefore sees no difference.

I am leaving getMessageCount and getLastMesssageId alone. They read a single aggregate column and never build a bean, so there is no conversion step to fail between query and close.

For tests, the normal paths should be pinned down first. getMessageListById(0, true) should still list rows in ascending order. getMessageList should still return the 30..49 page for maxId 50 and lastId 20. searchMsg should still return only case-exact text matches. Then a test should store a type-0 row that makes the text cast or getMsgContent fail, call searchMsg, and check two things: the same exception still surfaces, and the cursor the DAO opened reports isClosed afterwards. A similar check through getChatMessageByPacketId on a row that fails conversion would cover the single-row shape.

@@ -112,16 +112,19 @@
 			return listMsgs;
 		}
 
-		while (cursor != null && cursor.moveToNext()) {
-			BaseChatMessage baseChatMessage = chatMessageColumns
-					.getBeanFromCusor(cursor);
-			if (isFirst) {
-				listMsgs.addFirst(baseChatMessage);
-			} else {
-				listMsgs.add(baseChatMessage);
-			}
-		}
-		close(cursor);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				BaseChatMessage baseChatMessage = chatMessageColumns
+						.getBeanFromCusor(cursor);
+				if (isFirst) {
+					listMsgs.addFirst(baseChatMessage);
+				} else {
+					listMsgs.add(baseChatMessage);
+				}
+			}
+		} finally {
+			close(cursor);
+		}
 
 		return listMsgs;
 	}
@@ -141,16 +144,19 @@
 			return null;
 		}
 		LinkedList<BaseChatMessage> listMsgs = new LinkedList<BaseChatMessage>();
-		while (cursor != null && cursor.moveToNext()) {
-			BaseChatMessage baseChatMessage = chatMessageColumns
-					.getBeanFromCusor(cursor);
-			if (isLast) {
-				listMsgs.addFirst(baseChatMessage);
-			} else {
-				listMsgs.add(baseChatMessage);
-			}
-		}
-		close(cursor);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				BaseChatMessage baseChatMessage = chatMessageColumns
+						.getBeanFromCusor(cursor);
+				if (isLast) {
+					listMsgs.addFirst(baseChatMessage);
+				} else {
+					listMsgs.add(baseChatMessage);
+				}
+			}
+		} finally {
+			close(cursor);
+		}
 
 		return listMsgs;
 	}
@@ -238,19 +244,20 @@
 
 		if (cursor != null) {
 			lists = new ArrayList<BaseChatMessage>();
-			while (cursor.moveToNext()) {
-				BaseChatMessage baseChatMessage = chatMessageColumns
-						.getBeanFromCusor(cursor);
-				ChatMessageText chatMessageText = (ChatMessageText) baseChatMessage;
-				if (chatMessageText.getMsgContent().toString()
-						.contains(msgKeyword)) {
-					lists.add(baseChatMessage);
+			try {
+				while (cursor.moveToNext()) {
+					BaseChatMessage baseChatMessage = chatMessageColumns
+							.getBeanFromCusor(cursor);
+					ChatMessageText chatMessageText = (ChatMessageText) baseChatMessage;
+					if (chatMessageText.getMsgContent().toString()
+							.contains(msgKeyword)) {
+						lists.add(baseChatMessage);
+					}
 				}
-			}
-			close(cursor);
-			cursor = null;
-		}
-		close(cursor);
+			} finally {
+				close(cursor);
+			}
+		}
 
 		return lists;
 	}
@@ -299,10 +306,13 @@
 		}
 		Cursor cursor = queryWhere("msgPacketId = ?",
 				new String[] { _id });
-		if (cursor != null && cursor.moveToNext()) {
-			baseChatMessage = chatMessageColumns.getBeanFromCusor(cursor);
-		}
-		close(cursor);
+		try {
+			if (cursor != null && cursor.moveToNext()) {
+				baseChatMessage = chatMessageColumns.getBeanFromCusor(cursor);
+			}
+		} finally {
+			close(cursor);
+		}
 		return baseChatMessage;
 	}
 
@@ -316,10 +326,13 @@
 		}
 		Cursor cursor = queryWhere("msgPacketId = ?",
 				new String[] { String.valueOf(_id) });
-		if (cursor != null && cursor.moveToNext()) {
-			baseChatMessage = chatMessageColumns.getBeanFromCusor(cursor);
-		}
-		close(cursor);
+		try {
+			if (cursor != null && cursor.moveToNext()) {
+				baseChatMessage = chatMessageColumns.getBeanFromCusor(cursor);
+			}
+		} finally {
+			close(cursor);
+		}
 		return baseChatMessage;
 	}
 
